When a category or shop has no products, or when the very first load fails, the product grid just stays blank once the spinner stops. The user cannot tell an empty category from a failed request, and nothing on the screen suggests what to do next. While there are no products to show, the list area should say which of the two happened, and tapping that text should load the products again. The text should be centred across both columns, and the load-more footer should span both columns too. Once products are on screen, a failed request must not replace them.

The response callbacks report their outcome only through the spinner and the load-more module. In `onFail` the spinner stops, load-more is enabled again and `loadMoreFail()` marks the footer as failed. That footer belongs below existing items, and as far as I know the adapter library draws it only when the adapter holds data. A first request that fails therefore ends in a blank area with no retry in sight.

The successful but empty case has the same gap. With zero products, `data.data.size < 10` is true, so load-more is switched off and nothing is displayed. This is an ordinary situation: the fragment is created with only a category in one place and with only a shop in another, and either can easily have no products.

The library already has an empty view, which takes the place of the items while the adapter's data is empty, so I use `setEmptyView`. A separate text view laid over the list would need its own visibility handling in each callback, and the layout would have to change as well. A toast would disappear and leave the screen blank again. I build the `TextView` in code because the message is one centred line. The two texts are literals in this file. Moving them into string resources would be sensible if the app is translated, but the behaviour does not depend on it.

One helper, `showMessageIfEmpty`, serves both callbacks. In the success callback I call it after the list has been updated and pass `!data.isSuccess`, so a response that arrives but reports an error gets the failure text and a valid empty one gets the empty text. `onFail` always passes `true`. The helper returns at once if the adapter holds any product, so a failure on page 3 with 20 products loaded still shows only the failed footer. I do not install the message in `initView`, because it would then claim there are no products while the first request is still running.

Order matters in `initView`. At present the adapter is attached to the `RecyclerView` before the `GridLayoutManager` is set. The library arranges full-width rows when it is attached, and only if it finds a grid layout manager at that moment. In the present order the message would probably sit in the left column, half as wide as the screen, and the load-more footer is subject to the same rule. Setting the layout manager first fixes both, and it is the only effect on a populated list.

Tapping the message turns on the spinner and calls `refresh()`, so it restarts from page one instead of asking for a later page. If the spinner is already turning, the tap does nothing, because a second identical request would gain nothing. The old text stays visible under the spinner until the reply arrives. If products come back, the adapter has data and the message goes away by itself. If the reload fails after an empty result, the helper swaps in the failure text.

Two inputs show the difference. A successful first response with 0 products now leaves a blank area with load-more off; with the helper, load-more is still off and the area reads "No products yet. Tap to refresh." A network error on the first request now leaves a blank area with the spinner stopped; afterwards it reads "Could not load products. Tap to retry." A first page with 10 products looks the same in both cases apart from the footer's width, because the helper returns early.

A test should cover an empty success, a response with `isSuccess` false and a call to `onFail`, each on an empty adapter, and check the text. It should also check that `onFail` with products loaded leaves them in place, that a tap sends exactly one request, and that a second tap during the reload sends none. The message's width in the two-column grid is worth checking on a device, since it depends on the attach order.

@@ -14,7 +14,10 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +73,11 @@
         // Lets load-more fire even when the first page is too short to fill the screen.
         mHomeSupplyAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
 
-        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mHomeSupplyAdapter
+        // The layout manager goes first: the adapter looks for a grid when it is attached, and only
+        // then lets the empty message and the load-more footer span both columns.
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager =
             GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mHomeSupplyAdapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
             ContextCompat.getColor(
@@ -151,6 +156,8 @@
                     } else {
                         mHomeSupplyAdapter.addData(data?.data!!)
                     }
+                    // Runs after the list is updated, so it sees whether any product is left.
+                    showMessageIfEmpty(!data.isSuccess)
                     if (data.isSuccess) {
                         // a page shorter than the requested size means there is nothing more to load
                         if (data.data.size < 10) {
@@ -172,7 +179,34 @@
                     mHomeSupplyAdapter.loadMoreModule.isEnableLoadMore = true
                     // Marks the load-more footer as failed, so the user can retry the same page.
                     mHomeSupplyAdapter.loadMoreModule.loadMoreFail()
+                    showMessageIfEmpty(true)
                 }
             })
     }
+
+    /**
+     * Fills the list area with a message when the adapter holds no products, and does nothing when
+     * it holds some. Tapping the message reloads from page one.
+     */
+    private fun showMessageIfEmpty(failed: Boolean) {
+        if (mHomeSupplyAdapter.data.isNotEmpty()) return
+        val message = TextView(requireContext())
+        message.text =
+            if (failed) "Could not load products. Tap to retry."
+            else "No products yet. Tap to refresh."
+        message.gravity = Gravity.CENTER
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.setOnClickListener {
+            val refreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            // While a reload is already running, a tap must not send a second request.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
+        mHomeSupplyAdapter.setEmptyView(message)
+    }
 }
